When an FEL toggle packet is rejected, on encode or decode, the exception only says that the container id, length or padding is wrong. Include the offending values, and the accepted id range or length where one applies, so a bad packet can be diagnosed from the exception text alone. What gets rejected must not change.

Every rejection here throws a fixed string. In encode, an id of 0 and an id of 101 both give "Invalid containerId", and the decoding side uses that same text for any field above 99. The length and padding failures are equally bare. Whoever reads the trace learns which check fired but not what it saw, and these are the cases where the value tells a stale or unset menu id from a misframed body.

The exceptions already carry the failure to whoever handles it, so I put the detail in their messages rather than bring in a logger, which would report the same event twice. I keep the existing wording as the start of each message, so anything matching on a prefix still works; a handler comparing the full text is unlikely, but worth a search. The conditions, their order and the exception types stay as they are. PacketFamilyControls calls receiveFields for case 24, and that call is unaffected because the signature does not move.

On decode I report the id, not the raw field, since the field is one lower and would confuse anyone comparing it with the encode message. I also include the 16-bit word in hex, because it shows the variant byte and the padding bit together. If both the id and the padding are bad, the id check still wins, but the word exposes the other fault. No zero-filling is needed: both failures imply a high byte of at least 0x64, so the hex always has four digits.

Take a word of 0x6918: the field is 105, and today the text is "Invalid containerId"; it becomes "Invalid containerId: 106, expected 1 to 100 (word 0x6918)". A word of 0x8018 passes the id check as id 1 and then fails on padding, now naming both. Tests should pin these two, encode with 0 and 101, and a body length of 3, while ids 1 and 100 remain accepted. The strings are only built on the failing paths, so valid packets pay nothing extra.

@@ -46,7 +46,9 @@
     public static EncodedPayload encode(int containerId) {
         // Subtracting 1 and comparing as unsigned rejects 0, all negative ids and ids above 100 in
         // a single test.
-        if (((containerId - 1) & 0xffff_ffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (((containerId - 1) & 0xffff_ffffL) > 99L) {
+            throw new IllegalArgumentException("Invalid containerId: " + containerId + ", expected 1 to 100");
+        }
 
         // The body is 2 bytes. Byte 0 holds the variant and byte 1 holds containerId-1 in bits
         // 0-6. Bit 7 is padding that must stay zero.
@@ -97,15 +99,24 @@
      */
     static void receiveFields(final ByteBuf buf, final PayloadHandlerContext ctx, final Object baseObject, final long address, final int bodyBounds, final int body) {
         // The single short read below assumes exactly 2 bytes.
-        if (body != 2) throw new DecoderException("Invalid packet length");
+        if (body != 2) {
+            throw new DecoderException("Invalid packet length: " + body + " bytes, expected 2");
+        }
 
         final long word0 = UnsafeHolder.U.getShort(baseObject, address + 0L) & 0xffffL;
         final long containerIdField = (word0 >>> 8) & ((1L << 7) - 1L);
         // Seven bits can carry up to 127, but only 0..99 are produced by encode.
-        if (containerIdField > 99L) throw new DecoderException("Invalid containerId");
+        if (containerIdField > 99L) {
+            // Report the id as encode takes it, plus the whole word so the other bits can be checked.
+            throw new DecoderException("Invalid containerId: " + (containerIdField + 1)
+                + ", expected 1 to 100 (word 0x" + Long.toHexString(word0) + ")");
+        }
         final int containerId = (int) (containerIdField + 1);
         // Bit 15 is the unused top bit of byte 1. A nonzero value there is not a valid encoding.
-        if ((word0 >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+        if ((word0 >>> 15) != 0L) {
+            throw new DecoderException("Nonzero packet padding: containerId " + containerId
+                + " (word 0x" + Long.toHexString(word0) + ")");
+        }
         final ServerPlayer player = ctx.player() instanceof final ServerPlayer s ? s : null;
         // Non-server players and spectators are dropped silently rather than raising an error.
         if (player == null || player.isSpectator()) return;
